A started download is labelled only with the file name cut from the episode URL, so the notification and downloads list show names like "ep1.mp4" with no hint of the series or episode. A URL ending in '/' gives no file name at all. Label downloads with the series and episode name, and give such URLs a usable file name built from it.

Today a download click stores only `localEpisodio.url` in `downloadUrl`. Once the permission is granted, `onRequestPermissionsResult` derives `str` from that URL: everything after the last '/' up to a '?' at index above 0. It uses `str` for the toast, the request title, the description and the destination under "/descargas/". The adapter already holds `serieName`, and each episode has a `name`, but neither reaches the download. For "a/b/ep1.mp4?k=2" the notification title is just "ep1.mp4". For "a/b/" the substring starts at the end, so `str` is empty. The toast then reads "Descargando ", the title is empty and the destination is "/descargas/", which probably points at the directory rather than a file.

The click handler is the only place where the episode is known. The permission callback only has the adapter's stored state, because `SerieActivity` forwards its own result into `onRequestPermissionsResult`. So I store a second piece of state, `downloadTitle`, next to `downloadUrl` in the same click. It is the series name, " - ", and the episode name, or just the episode name when `serieName` is null. I considered storing the whole `Episodio` in place of the URL. That would widen the change and alter what `downloadUrl` means, so keeping the URL field and adding the title is smaller and leaves the existing flow alone. The field comments need mending, since `downloadUrl` is no longer the only shared state.

In the callback the stored title becomes the request title. The description stays "Decargando " plus the file name, so it still shows what lands on disk. When `str` comes out empty I build a file name from the title, replacing each run of characters outside letters, digits, '.', '_' and '-' with '_', and add ".mp4". That matches how the row click already treats every episode as video/mp4 for casting. If there is no title, or the cleaned title is empty, the base is "episodio". If no title was stored, which only happens when the callback somehow runs before any click, the title falls back to the file name, as it does today.

With serieName "Serie" and an episode named "Capitulo 1", "a/b/ep1.mp4?k=2" today gives title "ep1.mp4" and file "/descargas/ep1.mp4". After the change the title is "Serie - Capitulo 1" and the file is unchanged. For "a/b/" the title today is empty and the destination is "/descargas/". After the change the title is "Serie - Capitulo 1" and the file is "/descargas/Serie_-_Capitulo_1.mp4". The toast also shows that name rather than an empty one. For any URL that already yields a file name, the toast text, description and destination do not change.

A test should click the download button on a row, then feed a granted WRITE_EXTERNAL_STORAGE result with code 1. It should check the enqueued request's title for both URL forms and the destination for the trailing-slash form. It should also cover a null `serieName`, where the title is just the episode name, and an empty title, where the file name becomes "episodio.mp4".

@@ -54,10 +54,15 @@
    */
   public EpisodeDownloadListener downloadListener;
   /**
-   * Holds the URL from the most recent download click and is the state shared between
-   * getChildView's handler and onRequestPermissionsResult.
+   * Holds the URL from the most recent download click and is, together with downloadTitle, the
+   * state shared between getChildView's handler and onRequestPermissionsResult.
    */
   private String downloadUrl;
+  /**
+   * Readable title of the episode from the most recent download click, set together with
+   * downloadUrl and used to label the download and to name files whose URL gives no name.
+   */
+  private String downloadTitle;
   /**
    * Each Season supplies a group header and its episodes list supplies that group's children,
    * indexed by group position and then child position.
@@ -107,8 +112,11 @@
       public final void onClick(View paramAnonymousView)
       {
         // Stored before the listener is called so that onRequestPermissionsResult can download
-        // this episode once permission is granted.
+        // this episode, labelled with the series and episode name, once permission is granted.
         EpisodeAdapter.this.downloadUrl = localEpisodio.url;
+        EpisodeAdapter.this.downloadTitle = EpisodeAdapter.this.serieName == null
+          ? localEpisodio.name
+          : EpisodeAdapter.this.serieName + " - " + localEpisodio.name;
         EpisodeAdapter.this.downloadListener.onDownload(localEpisodio);
       }
     });
@@ -259,13 +267,24 @@
       int queryIndex = localUrl.lastIndexOf("?");
       // File name: from the last '/' up to the query string, if any
       String str = localUrl.substring(localUrl.lastIndexOf('/') + 1, queryIndex <= 0 ? localUrl.length() : queryIndex);
+      String localTitle = this.downloadTitle;
+      // A URL ending in '/' gives no file name, so one is built from the title, or "episodio"
+      // when there is none.
+      if (str.length() == 0) {
+        String localBase = localTitle == null ? "" : localTitle.replaceAll("[^A-Za-z0-9._-]+", "_");
+        str = (localBase.length() == 0 ? "episodio" : localBase) + ".mp4";
+      }
+      // Without a title from a click the download is labelled with its file name.
+      if (localTitle == null) {
+        localTitle = str;
+      }
       Toast.makeText(this.context, "Descargando " + str, Toast.LENGTH_LONG).show();
       DownloadManager.Request localRequest = new DownloadManager.Request(localUri);
       // Allows mobile or Wi-Fi networks but not roaming, and the file lands in the public
       // Downloads directory under descargas with the name derived above.
       localRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
       localRequest.setAllowedOverRoaming(false);
-      localRequest.setTitle(str);
+      localRequest.setTitle(localTitle);
       localRequest.setDescription("Decargando " + str);
       localRequest.setVisibleInDownloadsUi(true);
       localRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/descargas/" + str);
